Opening the saved videos list without a connection shows nothing useful: no request goes out, and the screen gives no sign that the network is the reason. When the device is offline and no list has loaded successfully, the screen should present its existing no-network view, so the user knows what is wrong. A list that has already loaded, even an empty one, must stay as it is.

loadData only has an online path. When NetworkUtils.isOnline returns false, the function ends without calling loadCyroLia and without touching a view, as its own comment states. No request means no result, so nothing later reports the missing connection either. The screen already has a suitable view, empty_state_no_network_container, but the code that shows it sits in onNetworkError, which handles a failure that has already happened.

I could call onNetworkError from loadData, but it needs a Throwable, and no exception exists at that point. Inventing one only to have its stack trace printed would be misleading. onNetworkError also raises the network_not_found message, which could repeat if an earlier error is delivered again while the view is being set up. I prefer to move the view switching into a function of its own, showNoNetworkState, which both paths use. onNetworkError keeps its stack trace and its message, and the offline path in loadData only shows the container with its animation.

The offline view must not cover a list that is already there. The view model holds the latest result in cyroLiaLiveData, so I check that its value is not a RequestResult.Success. This is better than checking whether the fragment's items list is empty, because a successful result with zero videos also counts as loaded, and a new fragment may find a result already in the view model. If the value is null, Loading or Error, there is no finished list to protect. A request that is still running can deliver its result later, and the normal result handling should then replace the offline view; that is worth checking by hand.

Take a first open while offline, with cyroLiaLiveData.value null. Today loadData does nothing. With the change, the error and progress containers become GONE, and the no-network container becomes VISIBLE and is animated. If the value is instead a Success holding three videos, the offline call still leaves every view alone. When online, loadCyroLia receives the same itemType, subjectId, chapterIds and subjectName as before.

CyroLiaActivity also calls fragment.loadData(), so it gets the offline view under the same condition. That call could come at a moment when the fragment has no view, so showNoNetworkState looks the container up null-safely and animates it only if it is found. Tests should pin down the offline call with a null value, with an Error, with an empty Success and with a filled Success, and should confirm that none of them calls loadCyroLia. One more test should confirm that onNetworkError still shows the container together with the network_not_found message.

@@ -107,14 +107,21 @@
         }
     }
 
+    /**
+     * When offline, nothing is requested. The no-network view is shown unless the latest result is
+     * a success, in which case the views are left as they are.
+     */
     fun loadData() {
-        // When offline, nothing is requested and the views are left as they are.
-        if (NetworkUtils.isOnline(requireContext())) viewModel.loadCyroLia(
-            itemType,
-            subjectId,
-            viewModel.chapterIds,
-            subjectName
-        )
+        if (NetworkUtils.isOnline(requireContext())) {
+            viewModel.loadCyroLia(
+                itemType,
+                subjectId,
+                viewModel.chapterIds,
+                subjectName
+            )
+        } else if (viewModel.cyroLiaLiveData.value !is RequestResult.Success<*>) {
+            showNoNetworkState()
+        }
     }
 
     private fun handleResult(result: RequestResult<*>) {
@@ -304,11 +311,21 @@
      */
     fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
+        showNoNetworkState()
+        ErrorUtils.showError(requireContext(), getString(ResourceModuleR.string.network_not_found))
+    }
+
+    /**
+     * Switches to the no-network container without showing a message, so it can also be used when
+     * no request was made.
+     */
+    private fun showNoNetworkState() {
         view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_no_network_container))
-        ErrorUtils.showError(requireContext(), getString(ResourceModuleR.string.network_not_found))
+        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.let {
+            it.visibility = View.VISIBLE
+            AnimUtils.animateView(it)
+        }
     }
 
     override fun onPause() {
